The step widgets size their text and padding entirely from the launcher's size options. When those options are not filled in yet, which happens on a fresh placement and with some launchers, every value reads as 0. The step count is then drawn at 0sp and cannot be seen. When only the max values are missing, the side and bottom padding come out negative. The widget should draw readably from the first frame by falling back to the widget's declared minimum size. It should never get a negative padding or a vanishing text size, and a resize should redraw from the sizes the launcher just delivered.

Every drawing path in this provider ends in updateWidget. It reads four ints from the launcher's option bundle, the min and max width and height, logs them, and passes them to the subclass's createViews. The subclasses pass those four values straight on to fillViews, in the same order, with a textCount of 3 or 2. So whatever the bundle holds becomes the padding and the text size without any check in between.

Bundle.getInt returns 0 for a key that is absent. Nothing in updateWidget tells a real size apart from a missing one. fillViews does plain arithmetic on the values. The bottom padding is (max height - min height) * 2 / 3. The width-based side padding is (max width - min width) / 3, capped by min width / (textCount * 5). The text size is min height / 2 in sp.

Take the case where the bundle is completely empty. All four values are 0, so count is 0, h is 0, the cap is 0, side is 0 and the text size is 0 / 2 = 0sp. The widget shows its layout but the step number has zero size. Nothing fixes this until the launcher happens to send an options change.

Now take the case where only the mins are reported: min width 180 and min height 110, with both max values 0. Then count is (0 - 110) * 2 / 3, which truncates to -73. h is (0 - 180) / 3 = -60. The cap is 180 / 15 = 12, and since -60 is smaller, side is -60. setViewPadding then receives negative dp values on three edges. The text size is 55sp, but the layout around it is wrong.

The root of the problem is that the provider trusts the option bundle as its only source of size. The platform does offer a second source. AppWidgetManager.getAppWidgetInfo for the id returns the AppWidgetProviderInfo, whose minWidth and minHeight are the minimum size the widget declares. That is a real lower bound on the size the widget is drawn at, so it is the natural stand-in until the launcher reports something. One catch is that those fields are in pixels, while the option bundle and all of fillViews work in dp. The fallback has to divide by the display density, which comes from context.getResources().getDisplayMetrics(). I guard against a non-positive density so the conversion can never divide by zero.

So I resolve the sizes before they reach createViews. I read each option through a small helper that also treats a null bundle, or a negative value, as 0. If either min is still 0, I look up the provider info and fill only the missing min from it. After that, a max that is missing or below its min is raised to the min. This resolution belongs in updateWidget rather than in fillViews, because createViews is the subclass's contract. Every subclass should see sane sizes without each repeating the same repair, and the subclasses' createViews lines keep compiling and keep receiving four ints in the same order.

I considered an alternative: put the fallback inside fillViews and leave updateWidget alone. That would fix the text for the three current subclasses, since they all forward to fillViews. But createViews would still see zeros, and any subclass that picks a layout by size before calling fillViews would choose wrongly. It also means fillViews would need the widget id and the manager just to look up the provider info, and it has neither. Resolving at the point where the sizes are read keeps the lookup next to the bundle it repairs.

I still add two cheap clamps in fillViews, because it is a static, package-visible helper that takes raw ints. The bottom padding and the side padding are held at 0 or more. The text size gets a floor of 12sp, kept in a named constant, so a height under 24dp, or none at all, cannot make the number vanish. Those clamps change nothing for normal sizes. The worked example already in the comment, with min width 180, min height 110, max width 300, max height 200 and textCount 3, still gives 60dp bottom, 12dp sides and 55sp. The remark about a min height of 111 giving 55sp also stays true, and I extend both comments to mention the clamps.

There is a related gap in onAppWidgetOptionsChanged. It receives newOptions but ignores them and re-reads the options from the manager. Those usually match, but the framework hands the fresh bundle over for exactly this purpose. So I split updateWidget into two overloads. The existing four-argument form fetches the bundle from the manager and delegates to a new form that takes the bundle explicitly. onAppWidgetOptionsChanged uses newOptions and falls back to the manager's copy only if it is null. The four-argument signature stays as it is, so onUpdate and anything else calling it keep working.

With the new lines, here is the empty-bundle case on a display of density 2.0, for a provider whose declared minimum is 360 by 220 pixels. The mins resolve to 180 and 110 dp. The maxes are raised to 180 and 110 as well. fillViews then gives a bottom padding of (110 - 110) * 2 / 3 = 0, h = 0, a cap of 12 and so a side of 0, and a text size of 55sp: a readable count with no stray padding. In the mins-only case, 180 and 110 with zero maxes, the maxes are likewise raised to the mins. The paddings become 0 instead of -73 and -60, and the text stays 55sp.

Some edge cases remain. getAppWidgetInfo can return null for an id the manager no longer knows. In that case the mins stay at 0, the max fix-up does nothing, and fillViews falls back to zero padding and the 12sp floor. That is modest but visible, where before the count would have been invisible. A launcher that reports real mins but a max smaller than the min would also have produced negative padding before. Now it draws at the min on both axes. I log the resolved sizes next to the raw ones, so it is clear when the fallback took effect. The header comment gets a clause saying that gaps in the reported size are filled from the declared minimum.

The only new dependency is AppWidgetProviderInfo, which is part of the same android.appwidget package the file already imports from. It needs one import line. The step-count handling, the click intent and the broadcast flow are untouched.

A test should pin down several things: that an empty options bundle with provider info present produces the converted minimum for both mins and maxes; that zero maxes with real mins produce zero paddings and min height / 2 sp; that a null provider info yields the 12sp floor and no negative padding; and that the documented example still gives 60dp, 12dp and 55sp.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the step-count home-screen widgets, holding the latest step total in one static
  * field read by every subclass. Framework callbacks and the app's status broadcast all end in
- * updateWidget, which reads each widget's reported size and asks the concrete subclass for its
+ * updateWidget, which reads each widget's reported size, fills any size the launcher has not
+ * reported yet from the widget's declared minimum, and asks the concrete subclass for its
  * views. Subclasses build their layout and call fillViews for the click intent, step text, padding
  * and text size. Each path brings the count up to date before drawing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,21 +39,57 @@
     static int steps = 0;
 
     /**
-     * The launcher's min and max width and height options for this id go to the subclass's
-     * createViews, and the result replaces that widget's views.
+     * Smallest size, in sp, the step count is drawn at, so a tiny or unreported height never
+     * shrinks the text to nothing.
+     */
+    private static final int MIN_TEXT_SP = 12;
+
+    /**
+     * Reads the launcher's current size options for this id and draws the widget with them.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, PedometerAppWidget appWidget) {
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int mw = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int mh = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int mxw = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int mxh = options.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        updateWidget(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId), appWidget);
+    }
+
+    /**
+     * The min and max width and height in options go to the subclass's createViews, and the
+     * result replaces that widget's views. A min the launcher has not reported yet (0 or absent)
+     * is taken from the provider's declared minimum size, and a max that is missing or below its
+     * min is raised to the min, so createViews never sees a max under its min.
+     */
+    static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+                             int appWidgetId, Bundle options, PedometerAppWidget appWidget) {
+        int mw = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int mh = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int mxw = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int mxh = readSize(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         Log.d(TAG, "updateAppWidget " + appWidgetId
+                + ",w " + mw + ",h " + mh + ",W " + mxw + ",H " + mxh);
+
+        if (mw <= 0 || mh <= 0) {
+            // Fresh placements and some launchers report no size yet; the provider's declared
+            // minimum, given in pixels, is the best known size until they do.
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info != null) {
+                if (mw <= 0) {
+                    mw = pxToDp(context, info.minWidth);
+                }
+                if (mh <= 0) {
+                    mh = pxToDp(context, info.minHeight);
+                }
+            }
+        }
+        // A max below its min would make fillViews' padding negative; the min is the smallest
+        // size the widget is actually drawn at.
+        if (mxw < mw) {
+            mxw = mw;
+        }
+        if (mxh < mh) {
+            mxh = mh;
+        }
+        Log.d(TAG, "resolved " + appWidgetId
                 + ",w " + mw + ",h " + mh + ",W " + mxw + ",H " + mxh);
 
         RemoteViews views = appWidget.createViews(context, mw, mh, mxw, mxh);
@@ -71,14 +109,15 @@
         views.setTextViewText(R.id.tv_steps, steps + "");
         // Example with textIndex 180, imgIndex 110, wentW 300, wentH 200, textCount 3: bottom
         // padding (200-110)*2/3 = 60dp, width-based side (300-180)/3 = 40, cap 180/(3*5) = 12, so
-        // side is 12dp.
-        int count = (wentH - imgIndex) * 2 / 3;
+        // side is 12dp. A max below its min, which would give a negative padding, is held at 0dp.
+        int count = Math.max(0, (wentH - imgIndex) * 2 / 3);
         int h = (wentW - textIndex) / 3;
         int wentH0 = textIndex / (textCount * 5);
-        float side = h > wentH0 ? wentH0 : h;
+        float side = Math.max(0, h > wentH0 ? wentH0 : h);
         views.setViewPadding(R.id.app_widget_layout, DensityUtils.dpToPx(side, context), 0, DensityUtils.dpToPx(side, context), DensityUtils.dpToPx(count, context));
-        // Integer division, so a min height of 111 still gives 55sp.
-        views.setTextViewTextSize(R.id.tv_steps, TypedValue.COMPLEX_UNIT_SP, imgIndex / 2);
+        // Integer division, so a min height of 111 still gives 55sp; a height under
+        // MIN_TEXT_SP * 2, or none at all, is drawn at MIN_TEXT_SP instead of shrinking to 0.
+        views.setTextViewTextSize(R.id.tv_steps, TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_TEXT_SP, imgIndex / 2));
     }
 
     abstract RemoteViews createViews(Context context, int mw, int mh, int mxw, int mxh);
@@ -86,7 +125,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        updateWidget(context, appWidgetManager, appWidgetId, this);
+        // The framework hands over the new size options; the manager's copy is the fallback.
+        Bundle options = newOptions != null ? newOptions : appWidgetManager.getAppWidgetOptions(appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, options, this);
     }
 
     @Override
@@ -168,4 +209,25 @@
             updateWidget(context, appWidgetManager, appWidgetId, this);
         }
     }
+
+    /**
+     * One size option in dp; 0 when options is null, the key is absent or the value is negative.
+     */
+    private static int readSize(Bundle options, String key) {
+        if (options == null) {
+            return 0;
+        }
+        return Math.max(0, options.getInt(key));
+    }
+
+    /**
+     * Provider info sizes are in pixels, while the size options and fillViews work in dp.
+     */
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
